When the room entry report fails, whether from a network error or a service error, it is sent again at once, forever. There is no pause between attempts and no upper bound. On a dead connection this hammers the server and the device with requests until the screen is closed. The user is never told that entry could not be reported, so the heartbeat silently never starts. The wanted behaviour is a limited number of spaced-out retries. If every retry fails, a short message should tell the user. Closing the screen must still stop any pending retry.

Today enterRoomReport posts to the entry endpoint, and both failure callbacks call enterRoomReport again directly. onNetError does this and so does onWebServiceError. The in-code comment says it plainly: each failure re-sends at once, with no count or delay. The loop ends only on success, or when onDestroy nulls liveActivity so that judgeActivityAlive turns false. With no connectivity, the HTTP layer probably reports the failure quickly, so this becomes a near-tight request loop that runs for as long as the live screen is open. Only onSuccess calls liveActivity.initHeartBeater. A report that never succeeds therefore leaves the session with no heartbeat and no visible sign of why.

What I want is a retry budget with growing spacing. After the budget is spent, a toast tells the user. The public entry point keeps its name and signature, because the activity calls liveHelper.enterRoomReport() and must keep working unchanged. So I split it. The public enterRoomReport resets the attempt counter, drops any pending retry, and sends once. A private sendEnterRoomReport holds the existing request body. A private retryEnterRoomReport decides whether to schedule another send.

For the delay I use an android.os.Handler bound to the main looper, plus one Runnable field that calls sendEnterRoomReport. The file does not rely on a timer utility, and the activity's heartbeat scheduling is out of reach from here. A main-looper Handler is the plain platform tool for delayed work, and it runs the retry on the same thread the activity uses for its own calls into this helper. Holding the Runnable in a field matters: removeCallbacks needs the same instance, both when a fresh report restarts the budget and when onDestroy cancels everything. This needs two new imports, android.os.Handler and android.os.Looper.

The budget is a constant ENTER_REPORT_MAX_RETRY of 5. The base delay ENTER_REPORT_RETRY_DELAY_MS is 2000 ms, multiplied by the attempt number. Under the present lines, one failing connection produces an unbounded run of back-to-back requests. Under the new lines, the first send fails and retry 1 is posted 2000 ms later. Further retries follow at 4000, 6000, 8000 and 10000 ms. That is six requests over about 30 seconds in total. After that, retryEnterRoomReport sees enterReportRetryCount equal to 5, logs the count, shows "进入房间上报失败！" and stops. If the server accepts the third send, onSuccess resets the counter to 0 and calls initHeartBeater exactly as it does now.

I keep retrying on onWebServiceError as well as on onNetError. That matches the current behaviour, which treats both the same. Treating service errors differently would be a separate decision about server codes that this file does not interpret for the entry endpoint. The only change for service errors is that they now share the bounded, spaced schedule.

retryEnterRoomReport first checks judgeActivityAlive. A failure callback that arrives after onDestroy therefore neither schedules anything nor shows a toast. sendEnterRoomReport keeps its own judgeActivityAlive check around the request, so a Runnable that somehow fires late still sends nothing. onDestroy additionally calls retryHandler.removeCallbacks(enterReportRetry) before clearing the references. A scheduled retry therefore no longer keeps a reference chain alive for up to ten seconds after the screen goes away.

When enterRoomReport is called again while a retry is pending, removeCallbacks drops the old one and the counter goes back to 0. This leaves one report chain at a time instead of two. The activity probably calls enterRoomReport once after joining, so this is mostly defensive, but it keeps the budget meaning "per report". The success path also resets the counter. A later manual report then starts clean even if no fresh enterRoomReport call happened.

Several comments become false and need updating. The one inside onNetError about immediate re-sends changes to describe the delayed, bounded schedule. The onDestroy javadoc currently says clearing the references "ends enterRoomReport's retries". It should now say the pending retry is cancelled there. The comment saying the heartbeat starts only after a successful entry report stays true, and I leave it in place.

Nothing else changes. The request parameters role "0" and room_id, the endpoint, the request tag, and the heartbeat start on success stay exactly as they are. The heartbeat and exit reports are separate methods and are untouched. The only behaviour a caller or user can notice is the spacing between attempts, the stop after five retries, and the final toast.

A test should pin down several things. With the HTTP layer failing every time, exactly six requests go out, and the delays between them grow as 2000, 4000, 6000, 8000 and 10000 ms. The toast appears once after the last failure, and initHeartBeater is never called. With the third request succeeding, initHeartBeater is called once and no further request is scheduled. Calling onDestroy while a retry is pending must result in no further request. Calling enterRoomReport twice in a row must leave only one pending retry chain.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -92,6 +94,21 @@
      * left out of the declined-permission text.
      */
     final int[] permissionMessages = new int[] {R.string.open_camera_permit, R.string.open_mic_permit,R.string.open_wake_lock_permit,R.string.open_modify_audio_settings_permit};
+
+    /**
+     * Failed entry reports are re-sent at most this many times; the n-th retry waits
+     * n * ENTER_REPORT_RETRY_DELAY_MS, e.g. 2000, 4000 ... 10000 ms.
+     */
+    private static final int ENTER_REPORT_MAX_RETRY = 5;
+    private static final long ENTER_REPORT_RETRY_DELAY_MS = 2000L;
+    private int enterReportRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterReportRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendEnterRoomReport();
+        }
+    };
 
     /**
      * Registers on EventBus at once, so message, login and network events start arriving before
@@ -465,6 +482,13 @@
      * 上报用户进入房间，失败时重试
      */
     public void enterRoomReport() {
+        // A fresh report starts a fresh retry budget and drops any retry still waiting.
+        retryHandler.removeCallbacks(enterReportRetry);
+        enterReportRetryCount = 0;
+        sendEnterRoomReport();
+    }
+
+    private void sendEnterRoomReport() {
         // Posts the entry report; the activity's heartbeat starts only after the server accepts
         // it.
         if (judgeActivityAlive()) {
@@ -474,19 +498,19 @@
             HttpRequest.request("http://www.app.example/acl/qcloud/live/room/entry", mapRequest, liveActivity.getRequestTag(), new HttpRequest.HttpResponseListener() {
                 @Override
                 public void onNetError(String url, int code) {
-                    // Each failure re-sends at once, with no count or delay. The loop ends on
-                    // success, or when onDestroy clears liveActivity and judgeActivityAlive turns
-                    // false.
-                    enterRoomReport();
+                    // Each failure schedules a delayed re-send; after ENTER_REPORT_MAX_RETRY
+                    // retries the user is told and no more are sent.
+                    retryEnterRoomReport();
                 }
 
                 @Override
                 public void onWebServiceError(String url, int code, String msg) {
-                    enterRoomReport();
+                    retryEnterRoomReport();
                 }
 
                 @Override
                 public void onSuccess(String url, String data) {
+                    enterReportRetryCount = 0;
                     // The heartbeat is started here, so it never runs before a successful entry
                     // report.
                     if (liveActivity != null) {
@@ -495,6 +519,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Schedules the next entry report with a delay that grows with each attempt, or gives up with
+     * a toast once the retry budget is spent. Nothing is scheduled after onDestroy.
+     */
+    private void retryEnterRoomReport() {
+        if (!judgeActivityAlive()) {
+            return;
+        }
+        if (enterReportRetryCount >= ENTER_REPORT_MAX_RETRY) {
+            Util.log("进入房间上报失败，已重试" + enterReportRetryCount + "次");
+            ToastUtil.show("进入房间上报失败！");
+            return;
+        }
+        enterReportRetryCount++;
+        retryHandler.postDelayed(enterReportRetry, ENTER_REPORT_RETRY_DELAY_MS * enterReportRetryCount);
     }
 
     /**
@@ -979,9 +1020,10 @@
 
     /**
      * Clearing both references makes pending SDK and HTTP callbacks skip their view and activity
-     * work through the null checks, and ends enterRoomReport's retries.
+     * work through the null checks; any entry report retry still waiting is cancelled.
      */
     public void onDestroy() {
+        retryHandler.removeCallbacks(enterReportRetry);
         this.liveViewP = null;
         this.liveActivity = null;
         EventBus.getDefault().unregister(this);
